When an experiment lookup gives an unexpected answer, the logs don't explain why. Nothing is logged when stored experiments are re-read, when overrides replace or add entries, or when waitFor queues a request or answers with the default. A parse failure dumps the whole JSON string, but does not say where parsing stopped or how much was kept. A serialization failure escapes without any log line. The log should trace how each assignment is reached, so that a wrong or defaulted variation can be explained. Results, stored formats and callback behaviour must not change.

This class keeps a cached map of experiment assignments and rebuilds it lazily. getExperiment compares GCState's stored experiment string with the cached string. If they differ, it re-parses the map from scratch and clears overridesCacheValue. It then compares the stored override string with the cached one. If they differ, it parses the overrides into the same map, so entries with the same experimentID replace base entries and the rest are added. All of this happens silently. The only log output in the normal path is the per-experiment "Experiment X = Y" line in serializeExperiments, which runs only when setExperiments is called.

That leaves several situations that can't be explained from the log.

The first is an override that turns an experiment into "[control]". After that, get returns the caller's default, exactly as if the experiment were unknown. The comment in get says as much: both cases yield def. Callers compare these results directly, for example checking whether QuizEnabled equals "ReduxEnabled" or reading RechargeEveryHours with a default of "24". From the log alone, a defaulted answer looks the same whether the server never sent the experiment or a stored override replaced it.

The second is a failure partway through parseExperiments. The catch logs "Error parsing json: " followed by the whole string. The comment above the put already admits that entries read before the failure stay in the map, but the message doesn't say which element broke or how many entries survived. For a long array, finding the bad element by eye is tedious, and the partial result isn't reported at all.

The third is waitFor. A call either answers at once with the assigned variation, answers at once with def because experiments have already arrived without this ID, or queues a retry until the first setExperiments. None of these paths logs anything. setExperiments also gives no sign of how many queued calls it is releasing. A feature that waits on an experiment which never arrives therefore stalls without any trace.

The last is serializeExperiments. Its catch hands a JSONException to sneakyThrow, which rethrows it undeclared. The experiment being serialized at that point is never named, so the only evidence is a stack trace far from the data that caused it.

I'll use only the two forms of the class's Log already in use here: log.info with a string and log.error with a string and a throwable. Nothing here needs more.

In getExperiment, I log only inside the two branches that actually re-parse. Lookups that hit the cache stay silent, and those are the common case, since get is called during onboarding and token setup. After a base re-parse, I log that the stored experiments changed and how many were parsed. For the override branch, I record the map size before merging. After the merge, I log how many entries were added and the new total. Replacements don't change the size, so the "added" figure counts only new IDs. The replacements themselves are logged individually by parseExperiments.

Logging replacements inside parseExperiments is the better choice because only it sees each put. Map.put already returns the previous value for a key, so I can log "Experiment A variation B replaced by C" whenever that value is non-null. The same check covers two cases: an override replacing a base entry, and a repeated experimentID within one array, where the later element wins. The alternative is to diff the map before and after the merge in getExperiment. That would mean copying the map on every override change, and it would miss duplicates within one array. To keep behaviour identical, the new loop reads experimentID, variationID and variationValue in the same order as before and calls put only after all three succeed. A missing key therefore still throws before anything is inserted for that element. The public parseExperiments signature stays as it is.

For the parse error, I track the element index outside the try. It starts at -1 and the loop sets it to 0 once the JSONArray has been built. When the index is still negative, the failure was in the array itself, and the message omits the element number rather than pointing at element 0. Otherwise the message names the failing element and how many experiments the map now holds, and still ends with the full string and the exception as before. When called for overrides, the map also holds the base entries, so I phrase the count as "map now holds" rather than "kept".

In serializeExperiments, I add a log.error naming the experiment just before the sneakyThrow. The exception still propagates unchanged, so callers of setExperiments see the same failure. In setExperiments, I log how many experiments were stored and that overrides will be applied again on the next lookup, because overridesCacheValue is reset there. Inside the callbacks block, after the list is swapped out, I log how many pending waitFor calls are being released.

In waitFor, I log the two paths where the answer isn't an assigned variation. When callbacks is null and the experiment is absent, the log shows that def is being used. When the call is queued, the log shows how many calls are already waiting. The assigned path stays silent, because the value came straight from the cache and the cache logs already explain it. Both new log calls run inside the callbacksLock block, where callbacks can't change underneath them. When setExperiments replays a queued call, callbacks is already null. The replay therefore logs either nothing, if the experiment has arrived, or the default message, which is exactly the sequence I want to see.

Here is an example. Say the stored base is [{"experimentID":"Tokens","variationID":"on","variationValue":""}], the override string is the same entry with variationID "[control]", and the cache is empty. Today get("Tokens", "x") returns "x" with nothing logged. With the new lines it still returns "x", but the log shows "Stored experiments changed, reparsed 1 experiments", then "Experiment Tokens variation on replaced by [control]", then "Applied experiment overrides, 0 added, 1 in total".

A second example is the string [{"experimentID":"A","variationID":"1","variationValue":""},{"experimentID":"B"}]. Today it logs "Error parsing json: " plus the string and returns a map with A. After the change it returns the same map, and the message reads "Error parsing json at element 1, map now holds 1 experiments: " plus the string. A plain "{" fails in the JSONArray constructor, and the message carries no element number.

No return value, exception, stored string or callback order changes, so the existing call sites behave exactly as they do now. The new lines call no further methods on GCState, so nothing extra is read from storage. I also extend the header comment to say what the class logs. The comment on the put in parseExperiments stays true, and I add that the error message now reports where parsing stopped.

A test should pin that override replacement still yields the default from get and that partial parses keep the earlier entries. It should also check that a waitFor queued before setExperiments resolves exactly once, with the default when the experiment is missing. If the Log class can be captured in tests, which still has to be checked, the replacement message and the element index are the lines worth asserting.

@@ -5,6 +5,8 @@
  * experiment and override strings with the cached strings, re-parses only when they differ, and
  * lays override entries over the base entries. A one-shot callback list lets waitFor defer answers
  * until the first setExperiments call; after that the list is null and waitFor answers at once.
+ * The log records cache re-parses, override merges, every replaced entry, where a parse failed,
+ * and each waitFor answered with the default or queued, so a defaulted lookup can be traced back.
  */
 package dranozo.sdk;
 
@@ -64,6 +66,7 @@
       // The overrides are applied again over the new experiments.
       overridesCacheValue = "";
     }
+    log.info("Stored " + experiments.size() + " experiments; overrides will be applied again on the next lookup");
 
     // The list is nulled before the callbacks run, so each queued waitFor re-enters, sees null and
     // resolves at once instead of queueing again; the lock is reentrant, so retaking it inside is
@@ -73,6 +76,7 @@
         ArrayList<Runnable> list = callbacks;
         callbacks = null;
 
+        log.info("First experiments received, releasing " + list.size() + " pending waitFor calls");
         for (Runnable cb : list) {
           cb.run();
         }
@@ -88,6 +92,7 @@
     if (!serializedExperiments.equals(experimentsCacheValue)) {
       experimentsCache = parseExperiments(serializedExperiments, null);
       experimentsCacheValue = serializedExperiments;
+      log.info("Stored experiments changed, reparsed " + experimentsCache.size() + " experiments");
       // Clearing this forces the stored overrides to be laid over the newly parsed base, unless
       // the override string is itself empty.
       overridesCacheValue = "";
@@ -96,8 +101,12 @@
     if (!serializedOverrides.equals(overridesCacheValue)) {
       // Overrides are written into the current cache map, replacing base entries with the same
       // experimentID and adding the rest.
+      int baseCount = experimentsCache.size();
       experimentsCache = parseExperiments(serializedOverrides, experimentsCache);
       overridesCacheValue = serializedOverrides;
+      // Replacements are logged one by one while parsing; this line sums up the merge.
+      log.info("Applied experiment overrides, " + (experimentsCache.size() - baseCount) + " added, "
+        + experimentsCache.size() + " in total");
     }
     return experimentsCache.get(experimentID);
   }
@@ -115,6 +124,7 @@
         experimentArray.put(exp);
       }
       catch (JSONException e) {
+        log.error("Error serializing experiment " + experiment.getExperimentID(), e);
         // sneakyThrow already throws; the throw keyword only tells the compiler this path ends, so
         // a JSONException escapes undeclared.
         throw sneakyThrow(e);
@@ -130,21 +140,33 @@
     if (out == null) {
       out = new HashMap<>();
     }
+    // Stays negative until the array itself has been parsed, so the error names no element then.
+    int index = -1;
     try {
       JSONArray experimentsJSON = new JSONArray(serializedExperiments);
 
-      for (int i = 0; i < experimentsJSON.length(); i++) {
-        JSONObject experiment = experimentsJSON.getJSONObject(i);
+      for (index = 0; index < experimentsJSON.length(); index++) {
+        JSONObject experiment = experimentsJSON.getJSONObject(index);
 
         // A repeated experimentID keeps the later element; if parsing fails midway, entries read
-        // before the failure stay in the returned map.
-        out.put(experiment.getString("experimentID"), new Experiment(
-          experiment.getString("experimentID"),
+        // before the failure stay in the returned map and the error names the failing element.
+        String experimentID = experiment.getString("experimentID");
+        Experiment parsed = new Experiment(
+          experimentID,
           experiment.getString("variationID"),
-          experiment.getString("variationValue")));
+          experiment.getString("variationValue"));
+        Experiment previous = out.put(experimentID, parsed);
+
+        // Covers both an override replacing a base entry and a repeated ID within one array.
+        if (previous != null) {
+          log.info("Experiment " + experimentID + " variation " + previous.getVariationID()
+            + " replaced by " + parsed.getVariationID());
+        }
       }
     } catch (JSONException e) {
-      log.error("Error parsing json: " + serializedExperiments, e);
+      String where = index < 0 ? "" : " at element " + index;
+      log.error("Error parsing json" + where + ", map now holds " + out.size() + " experiments: "
+        + serializedExperiments, e);
     }
 
     return out;
@@ -174,8 +196,11 @@
       if (experiment != null) {
         callback.onResolved(experiment.getVariationID());
       } else if (callbacks == null) {
+        log.info("Experiment " + experimentID + " not assigned, resolving waitFor with default " + def);
         callback.onResolved(def);
       } else {
+        log.info("Experiment " + experimentID + " not received yet, waitFor queued behind "
+          + callbacks.size() + " others");
         callbacks.add(() -> waitFor(experimentID, def, callback));
       }
     }
